The kinds in SwitchSupplier that look up hidden database methods or build the Unit serial descriptor are hard to follow. They share one untyped result variable declared at the top of invoke. Kind 11 creates a second supplier and casts its result just to repeat kind 10's lookup. Kind 23 guards fixed values with checks that can never fail. Restructure these three so that each can be read on its own, with properly typed results and no dead branches. Every kind must keep returning exactly what it returns today, including null when a hidden method is unavailable.

The trouble starts with the local rv. It is declared as Object and set to null before the switch, yet only three kinds use it: 10, 11 and 23. The first two store a Method in it and the third stores a serial descriptor. Anyone reading one of those returns has to go back to the top of invoke to learn what null means there, and the declared type gives no help.

Kind 11 is the most awkward of the three. To get the session method it constructs new SwitchSupplier(10), calls invoke on it, and casts the Object back to Method. So a lookup inside one class goes through that class's own public, number-driven entry point. If the body behind kind 10 were ever changed to return something else, the compiler would say nothing. The cast would throw ClassCastException, and the surrounding catch of Throwable would quietly turn that into null.

That last point is what makes me want the types fixed and not just the layout tidied. These lookups are meant to return null when the platform lacks the hidden method, so a null caused by a programming mistake looks exactly like a legitimate one. With a direct call that returns Method, the same mistake becomes a compile error, and the cast disappears along with the extra object.

Kind 23 has a different problem. It asks whether the literal "kotlin.Unit" is blank and whether the OBJECT kind is the same object as the CLASS kind. Both answers are fixed by the lines themselves: the name is not blank, and the two kinds are distinct singletons. The two throwIllegalArgument branches therefore never run, and a reader has to work through two levels of nesting to discover that only one path exists.

I want each of the three bodies in its own private static method, with the switch simply returning the call. Static fits because none of them reads owner or kind. The return types become Method for the two lookups and SerialDescriptor for the descriptor, and invoke still hands them out as Object, so nothing about its signature moves.

A smaller alternative would be to give each case its own local and leave the bodies inside the switch. That removes the shared variable, but kind 11 would still need either the detour through a second supplier or a copy of the lookup. Splitting the class into one supplier per kind goes too far the other way: the numbers are how callers choose a result. MineSystemSettingActivity, for instance, invokes kind 21, and that number has to go on working.

The kind 10 lookup moves with its order intact. It asks SQLiteDatabase for getThreadSession, makes the method accessible, and only then returns it. Today rv is assigned after setAccessible, so a refusal at that step leaves null and not a half-prepared Method. Returning after setAccessible, with the catch returning null, gives the same outcome. I keep the catch as wide as Throwable, because narrowing it would let failures out that are swallowed now.

For kind 11 the session lookup can sit ahead of the try block, since it already absorbs any Throwable itself. A null from it returns null at once. The second lookup keeps its own catch, so a session type without the expected beginTransaction overload also yields null. The present null test on getReturnType can go: that call always gives a Class, with void.class standing for a method that returns nothing.

Take a platform where getThreadSession does not exist. Today kind 10 catches NoSuchMethodException and returns the untouched null; kind 11 receives that null from its inner supplier, skips the if, and returns null too. In the new form the first lookup returns null from its catch and the second returns null from its early exit. When both methods exist, kind 10 gives the accessible getThreadSession and kind 11 gives the beginTransaction taking int, SQLiteTransactionListener, int and CancellationSignal, now as before.

One detail of that second result deserves care. Kind 10 calls setAccessible on what it returns, while kind 11 does not do so for beginTransaction. It would be easy to even this out while moving the code, but that would change the state of an object handed to callers, so I leave the difference alone and say so in the comment on the method.

For kind 23 the present lines pass both checks and build a descriptor named kotlin.Unit, of OBJECT kind, with an element count of 0 because nothing is added to the builder, and an empty type parameter list. The new body makes the same constructor call with the same five arguments. I still take the count from the builder and do not write a literal 0, so that the count and the builder cannot drift apart. Each call still creates a fresh builder and a fresh descriptor.

Removing the blank check takes away the only use of StringsKt here, so its import goes as well. StructureKind stays, since the OBJECT kind is still passed. The header comment needs attention too: it says that kind 11 builds a kind 10 supplier, which stops being true. I reword it to say that the three kinds delegate and that kind 11 starts from the lookup kind 10 returns, and I keep the sentence about kind 1.

Tests should pin results, not structure. For kind 23 I would check the serial name, the OBJECT kind and an element count of 0. For kinds 10 and 11 the answer depends on the platform, so a test should accept null. When kind 10 gives a method, its name should be getThreadSession. When kind 11 gives one, its name should be beginTransaction, its four parameter types should match, and its declaring class should be the return type of the method from kind 10.

The remaining risk is small and sits mostly in the wide catches, where a slip in a method name or a parameter type would show up only as null. For that reason I carry the string names and the parameter lists over exactly as they stand. It is also worth running the lookups on a device or emulator where the hidden methods can be reached, because a run that only ever sees null cannot tell a correct lookup from a broken one.

@@ -2,8 +2,9 @@
  * Returns a value chosen by kind each time it is invoked, with nothing cached between calls. The
  * values include random ids, fallback map-service results with fixed messages, reflective lookups
  * of non-public database and input-method members, JSON and Unit serial descriptors, new
- * fragments, a work-info DAO, or Unit. Kind 11 builds a kind 10 supplier to find its starting
- * method. Kind 1 always throws NullPointerException, since that is what throw null does.
+ * fragments, a work-info DAO, or Unit. Kinds 10, 11 and 23 delegate to private static methods, and
+ * kind 11 starts from the same lookup that kind 10 returns. Kind 1 always throws
+ * NullPointerException, since that is what throw null does.
  */
 package unnamed;
 
@@ -47,7 +48,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.random.Random;
 import kotlin.text.CharDirectionality;
-import kotlin.text.StringsKt;
 
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -88,7 +88,6 @@
         // Shared empty list passed as the result list by the fallback cases.
         EmptyList emptyList = EmptyList.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        Object rv = null;
         switch (kind) {
             case 0:
                 // Random.nextInt(bound) yields 0 to bound minus 1 for a positive bound, so the
@@ -137,37 +136,9 @@
                     return map;
                 }
             case 10:
-                {
-                    try {
-                        // getThreadSession is a non-public SQLiteDatabase method, so it is looked
-                        // up reflectively and made accessible; any Throwable, including the method
-                        // not existing on this platform, leaves the result null.
-                        Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                        method.setAccessible(true);
-                        rv = method;
-                    } catch (Throwable e) {
-                        // Hidden API not available; no method is returned.
-                    }
-                    return rv;
-                }
+                return findThreadSessionMethod();
             case 11:
-                try {
-                    // Reuses kind 10 to get the session method, then looks for
-                    // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on
-                    // that method's return type; a null session method or any Throwable gives
-                    // null.
-                    Method threadSessionMethod = (Method) new SwitchSupplier(10).invoke();
-                    if (threadSessionMethod != null) {
-                        Class returnType = threadSessionMethod.getReturnType();
-                        if (returnType != null) {
-                            rv = returnType.getDeclaredMethod("beginTransaction", int.class,
-                                    SQLiteTransactionListener.class, int.class, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Hidden API not available; no method is returned.
-                }
-                return rv;
+                return findBeginTransactionMethod();
             case 12:
             case 15:
             case 16:
@@ -229,26 +200,7 @@
                     return unit;
                 }
             case 23:
-                {
-                    SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                    // With the constant name and OBJECT kind both checks pass, so this returns an
-                    // object-kind descriptor named kotlin.Unit with no type parameters. The
-                    // builder gets no elements, so the element count passed is 0.
-                    if (!StringsKt.isBlank("kotlin.Unit")) {
-                        StructureKind classKind = StructureKind.CLASS.INSTANCE;
-                        StructureKind objectKind = StructureKind.OBJECT.INSTANCE;
-                        if (objectKind != classKind) {
-                            ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                            rv = new SerialDescriptorImpl("kotlin.Unit", objectKind, builder.getElementNames$kotlinx_serialization_core().size(),
-                                    ArraysKt.toList(typeParameters), builder);
-                        } else {
-                            ExceptionThrower.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                        }
-                    } else {
-                        ExceptionThrower.throwIllegalArgument("Blank serial names are prohibited");
-                    }
-                    return rv;
-                }
+                return createUnitDescriptor();
             case 24:
                 {
                     return unit;
@@ -273,4 +225,50 @@
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
         }
     }
+
+    /**
+     * Looks up the non-public SQLiteDatabase method getThreadSession and makes it accessible. Any
+     * Throwable, including the method not existing on this platform, gives null.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable e) {
+            // Hidden API not available; no method is returned.
+            return null;
+        }
+    }
+
+    /**
+     * Looks for beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
+     * return type of getThreadSession. A missing session method or any Throwable gives null. Unlike
+     * the session method, the result is not made accessible here.
+     */
+    private static Method findBeginTransactionMethod() {
+        Method threadSessionMethod = findThreadSessionMethod();
+        if (threadSessionMethod == null) {
+            return null;
+        }
+        try {
+            return threadSessionMethod.getReturnType().getDeclaredMethod("beginTransaction", int.class,
+                    SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        } catch (Throwable e) {
+            // Hidden API not available; no method is returned.
+            return null;
+        }
+    }
+
+    /**
+     * Builds an object-kind descriptor named kotlin.Unit with no type parameters. The builder gets
+     * no elements, so the element count passed is 0.
+     */
+    private static SerialDescriptor createUnitDescriptor() {
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
+        return new SerialDescriptorImpl("kotlin.Unit", StructureKind.OBJECT.INSTANCE,
+                builder.getElementNames$kotlinx_serialization_core().size(),
+                ArraysKt.toList(typeParameters), builder);
+    }
 }
